The style dialog gives no feedback when an option is tapped. The active icon is placed once when the view is built and never moves. If no listener is attached, a tap does nothing visible. That is what happens after the dialog is recreated, for example on rotation, because the listener set in code is not restored.

The dialog should mark the tapped row at once and remember that choice across recreation. When no listener was set directly, it should report to a hosting fragment or activity that implements the style listener. It should stay open only when nobody can receive the choice.

Today the dialog reads the current style and a highlight color from its arguments in onCreate. In onViewCreated it loads two drawables, tints the active one, and calls updateOptionIcons with selectedStyle. It also wires secondText to style 4, thirdText to style 2 and firstText to dismiss. updateOptionIcons puts the active drawable on the row whose number equals the selected value and the inactive one on the other row. The comment above it says plainly that the icons are set once and not updated after a tap.

selectOption only does something when the listener field is non-null: it reports the option and then calls dismiss(). With no listener, its comment notes that a tap neither reports nor dismisses. The listener only arrives through setOnSelectListener. In the settings screen it is set as a method reference right after newInstance. A DialogFragment that the framework recreates goes through the no-argument constructor and gets its arguments back. It does not get that reference back. So after a rotation the dialog reappears with the right icon, but tapping either option leaves everything exactly as it was. To the user the dialog looks frozen.

That gives three gaps. The first is visual: a tap does not move the active icon. The second is state: even if the icon moved, selectedStyle would be reset from the arguments on recreation. The third is delivery: there is no route to anyone who could apply the choice once the explicit listener is gone. I want to close all three as one behavior, "the dialog reflects and delivers the tapped choice", rather than patch them separately.

For the visual part, selectOption stores the option into selectedStyle and calls updateOptionIcons with it before anything else. I also set the selected state on the two rows inside updateOptionIcons, so any state-list background or accessibility service sees which row is current, not only the icon. The only state changed is the boolean selected flag. For a selectedStyle outside 2 and 4, such as 1, both rows keep the inactive icon and neither is selected. That matches what the icons already did.

For the state part, I save selectedStyle in onSaveInstanceState. In onCreate, after the argument or default branch has run, I read it back when savedInstanceState is non-null, using the value just computed as the fallback. A tap made before recreation therefore wins over the style passed to newInstance. A dialog recreated before any tap ends up with the same value it had from its arguments. I reuse the SELECTED_STYLE key for the saved bundle. It is a separate Bundle from the arguments, so no collision is possible, and a second constant would carry no extra meaning. The comment above the key constants currently says they are argument keys read in onCreate, so I rewrite it to mention the saved state too.

For delivery, I considered the usual onAttach pattern of casting the context to the listener and throwing if it does not implement it. That would break the existing caller, which passes a method reference and very probably does not implement the interface on the activity. Instead I resolve the target at tap time. The explicit listener comes first, then a parent fragment implementing OnStyleChangeListener, then the activity if it does. A caller that keeps using setOnSelectListener gets exactly what it gets today, because the explicit field is checked first. Hosts that implement the interface also keep working after recreation, without having to find the fragment by tag and reattach.

Resolving at tap time rather than once in onAttach also covers a listener set after the dialog was attached. It costs only two instanceof checks per tap, which is nothing. getParentFragment and getActivity are both methods the fragment already has, and the interface is already imported, so no new import is needed. When the fragment is detached, both return null, the instanceof checks fail, and the method falls through to null.

I also considered a pending-choice mechanism: hold the tap until setOnSelectListener is called again and deliver it then. That would mean calling dismiss() from setOnSelectListener, possibly before the fragment is attached to a manager, which can throw. Storing selectedStyle and showing it covers the user-facing part without that risk.

The dismissal rule stays tied to delivery. If a target is found, the option is reported and the dialog closes, as before. If no target exists at all, the dialog stays open, but now the tapped row shows the active icon. Closing silently there would throw the choice away while looking like success. Staying open with the new mark at least shows the tap registered, and the close row still works. The comment on selectOption has to say this, since its current wording describes the old silent case.

An example with a listener set: newInstance(4, color), then a tap on thirdText. Today the listener receives 2, the dialog dismisses, and the icon never changes. With the new lines, selectedStyle becomes 2, thirdText gets the active drawable and the selected flag, secondText loses both, the listener receives 2 and the dialog dismisses. From the caller's side that is the same report and the same dismissal.

The recreated case, with the same starting arguments and no listener because the activity only supplied a method reference. Today a tap on thirdText does nothing and the icon stays on secondText. With the new lines the icon moves to thirdText and selectedStyle is 2. Another rotation keeps it on thirdText because the saved value overrides the argument value of 4. Nothing is reported, and the dialog stays open. If the activity did implement the interface, it would receive 2 and the dialog would close.

A few edge cases. Clicks are only wired inside the getActivity() check in onViewCreated, so by the time selectOption runs the drawables exist and binding is live, and updateOptionIcons needs no extra guard. Tapping the row that is already active still reports that number, as it does today, because nothing compares the option with the previous value. The highlight color is not saved separately; it still comes from the arguments, which the framework restores. The header comment, which says taps report to the OnStyleChangeListener, gets a line about the fallback and about the row being marked.

Tests should pin down several things. A tap on either option moves the active drawable and the selected flag to that row only. A saved instance state with 2 overrides arguments carrying 4. An explicit listener is preferred over an activity that also implements the interface. With no listener anywhere, a tap does not dismiss and reports nothing. The existing fallback of style 2 and Color.RED when arguments are missing must stay unchanged.

@@ -2,7 +2,8 @@
  * Dialog that offers two styles, numbered 4 and 2, plus a row that closes it. The current style
  * and a highlight color arrive through newInstance arguments. The row matching the current style
  * shows the active icon tinted with that color, and the close row's text takes the same color.
- * Tapping an option reports its number to the OnStyleChangeListener.
+ * Tapping an option marks its row at once and reports its number to the OnStyleChangeListener set
+ * on the dialog, or to a parent fragment or activity implementing it when none was set.
  */
 package app.quran.picker;
 
@@ -21,7 +22,8 @@
 
 public class StyleChoiceFragment extends DialogFragment {
   /**
-   * Argument keys written by newInstance and read back in onCreate.
+   * Argument keys written by newInstance and read back in onCreate. SELECTED_STYLE also holds the
+   * latest choice in the saved instance state, so a recreated dialog shows the row tapped last.
    */
   private static final String SELECTED_STYLE = "fK0I";
   private static final String HIGHLIGHT_COLOR = "wC2U";
@@ -56,6 +58,17 @@
       selectedStyle = 2;
       highlightColor = Color.RED;
     }
+
+    if (savedInstanceState != null) {
+      // A tap made before recreation wins over the style passed to newInstance.
+      selectedStyle = savedInstanceState.getInt(SELECTED_STYLE, selectedStyle);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_STYLE, selectedStyle);
   }
 
   @Override
@@ -89,17 +102,36 @@
   public void setOnSelectListener(OnStyleChangeListener listener) {
     this.listener = listener;
   }
+
   /**
-   * A selectedStyle other than 2 or 4, for example 1, leaves both rows with the inactive icon. The
-   * icons are set once in onViewCreated and are not updated after a tap.
+   * Returns the listener passed to setOnSelectListener or, when none was set (for example after the
+   * dialog was recreated), a parent fragment or activity that implements OnStyleChangeListener.
+   */
+  private OnStyleChangeListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof OnStyleChangeListener) {
+      return (OnStyleChangeListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnStyleChangeListener) {
+      return (OnStyleChangeListener) getActivity();
+    }
+    return null;
+  }
+  /**
+   * A selectedStyle other than 2 or 4, for example 1, leaves both rows with the inactive icon and
+   * neither row selected. Called from onViewCreated and again after every tap on an option.
    */
   private void updateOptionIcons(int selected) {
     binding.secondText.setCompoundDrawablesWithIntrinsicBounds(
       (4 == selected ? activeDrawable : inactiveDrawable), null, null, null
     );
+    binding.secondText.setSelected(4 == selected);
     binding.thirdText.setCompoundDrawablesWithIntrinsicBounds(
       (2 == selected ? activeDrawable : inactiveDrawable), null, null, null
     );
+    binding.thirdText.setSelected(2 == selected);
   }
 
   private void onOptionFourClick(View view) {
@@ -115,11 +147,17 @@
   }
 
   /**
-   * With no listener set, a tap neither reports the option nor calls dismiss().
+   * A tap marks the option at once and keeps it as the selected style. It is then reported to the
+   * listener from resolveListener() and the dialog closes; with no listener at all the dialog stays
+   * open showing the new choice and nothing is reported.
    */
   private void selectOption(int option) {
-    if (listener != null) {
-      listener.onStyleChanged(option);
+    selectedStyle = option;
+    updateOptionIcons(option);
+
+    OnStyleChangeListener target = resolveListener();
+    if (target != null) {
+      target.onStyleChanged(option);
       dismiss();
     }
   }
